The brought-in customers test has two gaps. It never checks that the search button opens the search screen, since it starts that screen by hand anyway. It also never checks that the searched result opens the right customer's details. Either fault would pass today. Both should be caught.

After tapping search, the test reads `opened(screen)` and checks only the `"id"` extra, `"cus-002"`. Then it calls `start(CustomerSearchActivity.class, searchIntent)`. The comment there says Robolectric only records the intent, so the search screen is started from it by hand. Because the target class is forced in that call, the intent's component is never checked. If the button pointed at `StockInfoActivity` or any other screen but still carried `"id"`, the second half would run against the search screen and pass. The remedy is to compare `searchIntent.getComponent().getClassName()` with `CustomerSearchActivity`'s name, as the test already does for the `StockInfoActivity` detail intent.

The last tap has a similar weakness. Clicking "马客户" in the search results checks only `getIntExtra("customer", 0)` equals 2. A result row that opened the wrong screen, or handed over a different customer in `"stock"`, would pass. For "杨学员" the test pins the id `"cus-006"`, but no id for "马客户" appears anywhere in the test. I don't want to guess one. Instead I open "马客户" from the shareholder's list first, as its detail is already reachable there, and keep the `CustomerManager` id it passes. The search result must then hand over the same id and target `StockInfoActivity`. That ties the search to the list it searches, without a fixture value the test does not show.

Order matters because `opened` probably takes the next started intent in sequence. So the extra list tap has to come after the "杨学员" checks and before the search button tap. Each `opened` call then still pairs with the tap right before it. The office-line comment speaks of "the tap below", meaning the "杨学员" tap, which still comes next. The hand-start comment gains a clause saying the intent is checked to name the search screen.

Today, a search button intent for `StockInfoActivity` carrying `"id"` = `"cus-002"` passes. With the new check it fails on the class name. A search row that opens the detail for `"cus-006"` with customer 2 passes today. It now fails unless the id matches the one "马客户" gives from the list. No existing check is dropped or loosened.

@@ -60,11 +60,19 @@
         assertEquals(1, detail.getIntExtra("customer", 0)); // came from a dealer
         assertEquals("cus-006", ((CustomerManager) detail.getParcelableExtra("stock")).getId());
 
+        // The customer the search below should find, opened from the list first so the search
+        // result can be held to the same customer.
+        row(list, R.id.tv_staff_name, "马客户").performClick();
+        Intent listed = opened(screen);
+        assertEquals(StockInfoActivity.class.getName(), listed.getComponent().getClassName());
+        String listedId = ((CustomerManager) listed.getParcelableExtra("stock")).getId();
+
         screen.findViewById(R.id.search).performClick();
         Intent searchIntent = opened(screen);
+        assertEquals(CustomerSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         assertEquals("cus-002", searchIntent.getStringExtra("id"));
         // Robolectric only records the intent the search button starts, so the search screen is
-        // launched from that intent here.
+        // launched from that intent here, once the intent is checked to name that screen.
         CustomerSearchActivity search = start(CustomerSearchActivity.class, searchIntent);
         EditText box = (EditText) search.findViewById(R.id.et_search);
         box.setText("马");
@@ -74,6 +82,9 @@
         RecyclerView found = list(search.findViewById(R.id.recycler_view));
         awaitRows(found, R.id.tv_staff_name, "马客户");
         row(found, R.id.tv_staff_name, "马客户").performClick();
-        assertEquals(2, opened(search).getIntExtra("customer", 0)); // came from a county shareholder
+        Intent foundDetail = opened(search);
+        assertEquals(StockInfoActivity.class.getName(), foundDetail.getComponent().getClassName());
+        assertEquals(2, foundDetail.getIntExtra("customer", 0)); // came from a county shareholder
+        assertEquals(listedId, ((CustomerManager) foundDetail.getParcelableExtra("stock")).getId());
     }
 }
